The live-stream image orientation screen preselects whatever orientation the camera currently uses. As soon as the user taps another option, nothing on the screen shows which option is actually applied on the camera. That makes it hard to tell whether a save is needed, or to find the way back to the applied setting before leaving. The option that matches the camera's stored orientation should stay visibly marked, without changing which option is checked, how choices turn into codes, or how the default checkbox behaves. Unknown stored values should mark nothing.

Today the screen reads the stored code once, in `_setRadioButton`, through `_imageFlipController.getLiveStreamingImageFlipValue()`, and turns it into a checked radio button. That code is the only place that knows which orientation the camera is using. After that the information survives only in `_liveStreamingImageFlip` and in whichever button happens to be checked. Once the user taps a different button, the checked state moves and every label looks the same again. The applied orientation has no visible trace on the screen.

The current logic in `_setRadioButton` is a set of separate `if` blocks. Only code 1 ticks the checkbox. Codes 2 to 4 only check their button. Zero, or any value outside 1 to 4, leaves everything unchecked. Whatever I add has to keep all of that intact, because the controller later compares `checkedRadioValue()` against its own previous value to decide whether settings changed. That controller check has to behave exactly as before.

The marker must not touch the label text. `checkedRadioValue` maps the checked button back to a code by comparing the button's text with `getString(R.string.none)`, `R.string.vertical_flip`, `R.string.horizontal_flip` and `R.string.center_rotate`. If I appended something like "(current)" to a label, the equality would fail for the applied option. `radioValue` would then stay 0, and the controller would see a change and probably try to save a 0. A text marker would also need a new translated string that does not exist yet. So the marker has to be purely visual.

A compound drawable or a coloured label would need a drawable or colour resource that I cannot rely on existing. A hard-coded colour would also probably fight the theme. A bold typeface has neither problem. The platform has `Typeface.BOLD`, and `setTypeface(Typeface, int)` derives the bold style from the face the button already has. `FontUtils.setRobotoFont(getActivity(), view)` runs at the top of `onCreateView`, well before `_setRadioButton`, so `button.getTypeface()` already returns the Roboto face at that point. The bold variant stays in the same family. If the typeface were ever null, the platform falls back to the default bold face, which is still acceptable.

To get there I want one mapping from code to button rather than four more `if` blocks. I will add a small private helper, `_radioButtonForCode`, that returns `_rb1` to `_rb4` for codes 1 to 4 and null for anything else. `_setRadioButton` can then look up the button once. It checks the button, ticks the checkbox only when the code is 1, and passes the same button to the marking helper. The old `_liveStreamingImageFlip!=0` guard becomes the null check. It gives the same result: 0 and every value outside 1 to 4 had no matching `if` before, and they have no button now.

The checking order within code 1 stays the same. The button is checked first and then the checkbox. Both happen before `_checkbox.setOnCheckedChangeListener(_imageFlipController)` runs in `onCreateView`, so the controller is still not notified on load. The radio buttons only carry click listeners, and `setChecked` does not fire clicks, so checking a button programmatically stays silent as before.

The marking itself goes in a second private helper, `_markAppliedOption`, which only sets the bold typeface. I keep it separate rather than inlining one call. The reason it must avoid the label text, which is the `checkedRadioValue` comparison, belongs next to the code that could break it. A later change that wants a different marker then has one obvious place to go.

I considered moving the marker whenever a save succeeds. The save runs through `saveSettingsToCamera` and `saveSettingsToServer` on the controller and finishes asynchronously. `dialogOkButtonClicked` only starts it. Marking there would claim an orientation is applied before the camera has accepted it. After a save the flow probably returns to the previous screen anyway, and a new fragment instance reads the stored code again. So marking once on load is correct, and no un-bolding logic is needed.

Beyond the two helpers and the rewritten `_setRadioButton`, a few surrounding places need to stay truthful. The class header comment describes what `_setRadioButton` does and should mention the marker. The comment above the `_setRadioButton()` call in `onCreateView` should say that the call also marks the applied option and depends on `FontUtils` having run first. That ordering is now load-bearing, and someone moving the font call further down would silently lose Roboto on the bold label. The field comment on `_liveStreamingImageFlip` should say the marked label follows that code. The `Typeface` import is new.

Take a stored code of 3 as an example. Today `_rb3` is checked with a normal label, and the checkbox stays as the layout set it. If the user taps `_rb2`, `_rb2` becomes checked and nothing hints that `_rb3` was in effect. With the new lines, `_rb3` is checked and its label is bold. After tapping `_rb2`, `_rb2` is checked and `_rb3` is still bold. `checkedRadioValue()` returns 2 in both versions, because `_rb2`'s text still equals `getString(R.string.vertical_flip)`. If the user taps back to `_rb3`, the method returns 3 again, because the bold label's text is unchanged.

Now take a stored code of 7. Today no `if` matches, so every button stays unchecked and `checkedRadioValue()` returns 0. With the new lines, `_radioButtonForCode(7)` returns null, so nothing is checked and nothing is bolded. The return value is still 0. For a stored code of 1, `_rb1` is checked, `_checkbox` is ticked and `_rb1` is bold. `setDefault` and the checkbox-driven paths then behave as before, because they only call `setChecked`.

Two edge cases deserve a thought. `_radioButtonForCode` uses a `switch` with a default returning null, so negative or large codes cannot throw. The marker is applied only inside the non-null branch, so an unknown code can never bold the wrong label. The names the controller uses stay untouched: `flag`, `checkedRadioValue`, `setDefault`, `gotoPreviousScreen` and the constructor argument type. The new helpers are private.

A test should pin down several things. For codes 1 to 4, exactly the matching button is checked and its typeface is bold while the other three keep their plain style. The checkbox is ticked only for code 1. For 0 and an out-of-range code such as 5, no button is checked and none is bold. After the user checks a different button, the originally stored one remains bold, and `checkedRadioValue()` still returns the code for the checked button. That last part guards the label comparison. It should also confirm that loading does not invoke the controller's checkbox listener for code 1, just as before.

Nothing else has to move. The stored value format and the codes sent to the camera and server are the same. The dialog and back-navigation paths do not touch the new code.

@@ -2,12 +2,15 @@
  * Lets the user choose the live-stream image orientation from four radio buttons plus a default
  * checkbox, and one ImageFlipController handles the events. The options map to codes 1 to 4, where
  * code 1 is the default none option. _setRadioButton checks the button for the controller's stored
- * code, and checkedRadioValue turns the checked button back into its code while syncing the
+ * code and shows that button's label in bold, so the orientation currently applied on the camera
+ * stays recognisable while the user tries other options. checkedRadioValue turns the checked
+ * button back into its code while syncing the
  * checkbox and flag. Back asks to save when the controller reports a change, and otherwise returns
  * to FragmentLiveStreaming.
  */
 package com.fenvedex.thehome.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 	private RadioButton _rb1, _rb2, _rb3, _rb4;
 	private CheckBox _checkbox;
 	/**
-	 * Code last read from the controller by _setRadioButton.
+	 * Code last read from the controller by _setRadioButton; the button for this code is the one
+	 * whose label is shown in bold.
 	 */
 	private int _liveStreamingImageFlip;
 	private ImageFlipController _imageFlipController = null;
@@ -64,7 +68,8 @@
 		_rb4.setOnClickListener(_imageFlipController);
 
 		// Runs before the checkbox listener is attached, so loading code 1 ticks the checkbox
-		// without notifying the controller.
+		// without notifying the controller. It also marks the applied option in bold, which has to
+		// happen after FontUtils above so the bold face keeps the Roboto family.
 		_setRadioButton();
 		_checkbox.setOnCheckedChangeListener(_imageFlipController);
 
@@ -148,31 +153,52 @@
 	{
 		_liveStreamingImageFlip=_imageFlipController.getLiveStreamingImageFlipValue();
 
-		// A stored 0, or any value outside 1 to 4, leaves every button unchecked.
-		if(_liveStreamingImageFlip!=0)
-		{
+		// A stored 0, or any value outside 1 to 4, has no button: every button stays unchecked
+		// and no label is marked.
+		RadioButton applied = _radioButtonForCode(_liveStreamingImageFlip);
+		if(applied != null)
+		{
+			applied.setChecked(true);
+
 			// Only code 1 ticks the checkbox; codes 2 to 4 leave it as the layout set it.
 			if(_liveStreamingImageFlip==1)
 			{
-				_rb1.setChecked(true);
 				_checkbox.setChecked(true);
 			}
 
-			if(_liveStreamingImageFlip==2)
-			{
-				_rb2.setChecked(true);
-			}
-
-			if(_liveStreamingImageFlip==3)
-			{
-				_rb3.setChecked(true);
-			}
-
-			if(_liveStreamingImageFlip==4)
-			{
-				_rb4.setChecked(true);
-			}
-		}
+			_markAppliedOption(applied);
+		}
+	}
+
+	/**
+	 * Returns the button for a code from 1 to 4, or null for any other code.
+	 */
+	private RadioButton _radioButtonForCode(int code)
+	{
+		switch(code)
+		{
+			case 1:
+				return _rb1;
+			case 2:
+				return _rb2;
+			case 3:
+				return _rb3;
+			case 4:
+				return _rb4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the label of the orientation the camera currently uses in bold, keeping the font
+	 * family FontUtils set, so it stays recognisable after the user picks another option.
+	 * Only the typeface changes; the label text is left alone because checkedRadioValue
+	 * compares it with the option strings.
+	 */
+	private void _markAppliedOption(RadioButton button)
+	{
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
 	}
 
 	public void setDefault(boolean isChecked)
